Pressing Escape in the type-ahead combo does the opposite of what users expect. Instead of cancelling the search, releasing Escape reopens the popup and runs the search again on the same typed text, so the field and the match stay as they were. The user then has no quick way to drop a half-typed search. Leaving the field afterwards still commits the match. Escape should cancel the search instead: the typed text and the field are emptied, the match is deselected so nothing gets committed, and the popup closes. Screens that do not want this should be able to turn it off.

Today keyReleased only singles out Enter, Tab, Shift, Backspace, Delete and the arrow keys. Every other key, Escape included, first passes the test `key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SHIFT`. That means the popup is reopened whenever `isPopupVisible()` is false. The key then reaches the final else branch. There the escape character is an ISO control character and is not appended. The search nevertheless runs again on realTextEntered, ajusterSelection selects the same match, and the field is reset to the same prefix. The combo's own key handling probably closes the popup when Escape is pressed. Our release handler then brings it straight back.

Take the items "Foy", "Fragolard", "Franc Sanson" and "Franc-Sanson", with "fra" typed. The search compares "foy" with "fra", which sorts before it. It then finds "fra" equal to the start of "fragolard" and selects index 1. If Escape is pressed now, the popup reappears, index 1 is selected again and the field still reads "fra". If the user tabs away, focusLost sees a selection and commits "Fragolard" with "comboBoxSelectionTab". That commit is exactly what someone pressing Escape wanted to avoid.

The fix belongs at the top of keyReleased, before the Enter/Tab block and before the popup is reopened. When the key is VK_ESCAPE, the handler returns early and never reaches the generic branch. I prefer an early return to adding another else-if among the Backspace and Delete branches. Those branches sit inside the block that has already forced the popup open, and that forced reopening is the actual cause.

The cancelling goes into its own private method. It empties realTextEntered. It gives the renderer the empty search text. It clears the selection with setSelectedIndex(-1), so focusLost finds index -1 and commits nothing. It hides the popup if it is still showing and writes the empty prefix back into the field. I considered reusing raz, which already empties realTextEntered. But raz also clears hashRecherche, including the entry that initialisation stores under the empty key. A keystroke should not throw away data the caller set up on purpose, so raz stays as it is.

The renderer needs care. ajusterSelection calls noRender first and only calls render again when there is a match. After a search that found nothing, the renderer is therefore probably left off. The cancel method calls render after handing over the empty text, so the list draws normally again. Both calls are skipped when renderer is null, as everywhere else in the class.

Not every screen will want Escape to clear the selection. Some callers may rely on the combo's own Escape behaviour alone. So the handling gets a boolean switch with a setter and a getter, and it is on by default. When it is off, the listener still returns early on Escape. It then does nothing: no search, no reopening of the popup, no change to the field. I see no reason to keep the old reopening behaviour as an option, because it only undoes the combo's own action.

Back to the example with "fra" typed and index 1 selected. With the new code, releasing Escape leaves realTextEntered empty, an empty field, selected index -1 and a closed popup. If the user then types "g", the prefix starts over as "g" instead of "frag". If the user leaves the field instead, focusLost sees no selection and fires no action. focusGained also does nothing on return, since its body is guarded by the same selection test.

keyPressed needs no change. It only shortens the prefix on Backspace, and Escape is not handled there. The Enter/Tab branch and the Delete branch are untouched, because the early return happens before them. Setting the selected index to -1 probably fires the combo's action listeners once, as any selection change does. ajusterSelection already causes that kind of event on every search that finds a match, so listeners are probably used to it, though that is worth checking on screens with heavy listeners. The class header comment has to mention Escape. The new field gets a short javadoc saying what each value does.

A test should fire a VK_ESCAPE press and release after typing a few characters. It should check that the field text is empty and that getSelectedIndex() returns -1. A second case turns the option off and checks that the field keeps the typed prefix after Escape. The case already in place, which sends a Delete press and release after raz, must keep passing unchanged. Popup visibility is harder to assert in a headless test run and probably needs a displayable combo, so it is best checked only where one is available.

@@ -4,8 +4,9 @@
  * spaces become underscores, and the items are scanned with the collator for the first one that
  * matches or sorts after it. The text is passed to an optional renderer, the popup list is
  * scrolled to that item and selects it, and the field is reset to exactly the typed text. Enter,
- * Tab and losing focus call the combo's action listeners directly. A main method prints a trace of
- * the search on four sample items.
+ * Tab and losing focus call the combo's action listeners directly. Escape, unless turned off,
+ * cancels the search: the typed text and the field are emptied, the selection is cleared and the
+ * popup is closed. A main method prints a trace of the search on four sample items.
  */
 package gls.ui.aidesaisie.keyListener;
 
@@ -51,6 +52,12 @@
     private Comparator compartor = COMPARATOR = initComparateurDefaut();
     private HashMap hashRecherche = new HashMap();
 
+    /**
+     * When true, Escape cancels the search in progress: the typed text and the field are emptied,
+     * the selection is cleared and the popup is closed. When false, Escape is left to the combo.
+     */
+    private boolean annulationEchap = true;
+
     private MyComboBoxAideSaisieBasic myCombobox;
     private JTextField jtfTextField;
 
@@ -80,6 +87,14 @@
 
     public void keyReleased(KeyEvent e) {
         int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ESCAPE) {
+            // Without this, Escape would fall into the search below, which reopens the popup the
+            // combo has just closed and searches the unchanged prefix again.
+            if (annulationEchap) {
+                annulerSaisie();
+            }
+            return;
+        }
         if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_TAB) {
             ActionListener[] listener = myCombobox.getActionListeners();
             for (int i = 0; i < listener.length; i++)
@@ -166,6 +181,27 @@
         }
     }
 
+    /**
+     * Cancels the search in progress: the typed text is dropped, the renderer gets the empty
+     * search text and is turned back on, the selection is cleared so that losing focus commits
+     * nothing, and the popup is closed on an empty field. The cache map is kept, unlike raz.
+     */
+    private void annulerSaisie() {
+        realTextEntered = "";
+        if (renderer != null) {
+            renderer.setTexteRecherche(realTextEntered);
+            // ajusterSelection leaves rendering off when nothing matched.
+            renderer.render();
+        }
+        if (myCombobox.getSelectedIndex() != -1) {
+            myCombobox.setSelectedIndex(-1);
+        }
+        if (myCombobox.isPopupVisible()) {
+            myCombobox.setPopupVisible(false);
+        }
+        jtfTextField.setText(realTextEntered);
+    }
+
     public void keyTyped(KeyEvent e) {
 
     }
@@ -354,6 +390,17 @@
 
     public void setRenderer(ComboboxRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Turns the cancelling of the search on Escape on or off; it is on by default.
+     */
+    public void setAnnulationEchap(boolean annulationEchap) {
+        this.annulationEchap = annulationEchap;
+    }
+
+    public boolean isAnnulationEchap() {
+        return annulationEchap;
     }
 
     private class MyFocusListener implements FocusListener {
